The slides on the landing screen ignore what the visitor does. The first slide is replaced almost at once. After a manual swipe, the automatic change can jump backwards or do nothing, because it counts from its own last position. Slides also keep changing under a resting finger and while the screen is in the background, and the page dots cannot be tapped.

Each slide should stay for a full five seconds, and the next one should follow the slide actually showing. Advancing should stop while the slides are touched or the screen is not in front. Tapping a dot should open its slide, and each dot should have a spoken label.

The slideshow keeps two ideas of where it is. The pager knows which page is visible, and pagePosition knows where the automatic advance last went. Only the Update runnable writes pagePosition, and onPageSelected does nothing but repaint the dots, so a swipe leaves the two apart. The comment on the field even says so: the next tick continues from that value rather than from the visible page.

Two short cases show the effect with the three images. Suppose the automatic advance has reached index 2 and the visitor swipes back to index 1. On the next tick pagePosition equals size - 1, so it becomes 0 and the pager runs backwards to the first slide. Now suppose pagePosition is 1 and the visitor swipes ahead to index 2. The next tick raises pagePosition to 2 and asks the pager for the page it already shows, so nothing moves and the slide stays for another whole period.

The timing at the start is off as well. The schedule call uses an initial delay of 100 ms and a period of 5000 ms, and the first run already goes from 0 to 1. The opening slide is therefore on screen for about a tenth of a second before it starts to leave, and is not properly seen until the loop comes round again.

The timer also has no link to whether anyone is looking. It starts in onCreate and is cancelled only in onDestroy, so it keeps posting page changes while another screen sits on top of this one. A finger resting on a slide does not hold it either, since the timer thread knows nothing about touches and onPageScrollStateChanged is empty.

The smallest repair would be to assign pagePosition inside onPageSelected. That cures the backwards jump, but it keeps a second copy of a fact the pager already holds, and it leaves the fixed period, the background ticks and the touch problem alone. I prefer to drop the field and read currentItem at the moment of advancing. With index 1 visible, (1 + 1) % 3 gives 2, and with index 2 visible, (2 + 1) % 3 gives 0, no matter how the visitor got there.

Reading the pager also helps when the activity is recreated, for instance on rotation. The pager has an id, so it should restore its own current item with the rest of the view state. Today pagePosition starts again at 0 in the new instance, so whatever page is restored, the first tick sends the pager to index 1. With the pager as the only record, the advance carries on from the restored page.

A repeating Timer does not suit a delay that has to restart whenever the visitor acts. The work already ends up on a main thread Handler, so I can post one delayed runnable there and remove it when it no longer applies. That takes away the extra thread and the hop from it to the main thread. It also keeps all the slideshow state on one thread, so plain boolean flags are enough.

The rule for scheduling belongs in a single function: remove any pending advance, then post a new one only if the screen is resumed and no finger is on the slides. Because it always removes first, calling it from several places can never leave two advances queued. The pager's scroll state drives it: going idle starts a fresh five seconds, and dragging or settling cancels what was waiting. The time spent animating is then no longer part of the slide's five seconds, so a full cycle becomes slightly longer than it is now, which is what a full display time requires.

There is one order of events I want to get right. Asking the pager to change page can report the settling state straight away, which cancels the pending advance. Scheduling after that request, rather than before it, leaves an advance queued even if the pager changes page without any scroll to report. In the normal case the idle callback simply replaces it with a later one. The same path serves both the automatic advance and a dot tap, so a tap just before the old deadline cannot be followed by a second jump.

For touches I watch the down, up and cancel actions on the pager and return false, so its own swipe handling still receives every event. If a slide's own view takes the first touch, the pager's listener probably misses the down action, but the dragging state still cancels the pending advance. The touch flag is also cleared in onPause, so a gesture interrupted by leaving the screen cannot hold the slideshow still after the visitor returns.

onResume and onPause are the natural limits for the active flag. A settling animation can still report idle after onPause, and the flag stops that late report from queuing anything. onPause also runs before the activity is destroyed, so once it removes the callback, the onDestroy override has no job left and can go. In split screen the slideshow may rest while the screen is visible but not focused, which I accept as harmless.

Tappable dots force a change in how they are drawn. addBottomDots currently clears the container and creates every TextView again on each page change. A tap changes the page from inside the dot's own click, so the present approach would remove the very view that is still handling that click. I therefore build the dots once and only recolour them afterwards, with the same two colours and the same text size. Each dot gets a label such as "Slide 2 of 3", because a bullet character alone tells a screen reader user nothing about what a tap does. The glyph stays the same size, so the tap area is narrow; widening it would change the spacing, and I leave that to a design decision.

With an empty image list the modulo would divide by zero, so the advance checks for more than one slide first, and the dot loop simply creates nothing. onCreate still has to call init before it builds the dots, since they depend on the image list and now also on the pager. The file's opening comment names the slide timer as part of that ordering, so it has to be corrected. Back handling is outside this work; SignInTest calls activity.onBackPressed(), and that call keeps its signature and its behaviour.

Tests should run with a main looper whose clock they control. They should check that index 0 is still current just short of 5000 ms after resume and that index 1 follows. They should set the pager to 1 after it has reached 2 and expect 2 next, not 0. Further cases should pin that nothing advances between a down and an up action or after onPause, that a fresh delay starts on resume, and that clicking the third dot selects index 2, colours only that dot and leaves the same three views in the container.

@@ -4,7 +4,8 @@
  * receives the access token, then a Graph "me" request reads the email, name and picture URL.
  * These are posted to the social login provider. A verified mobile number leads to the main
  * screen; otherwise the user goes to mobile verification with the user id. onCreate must call init
- * before addBottomDots and the slide timer, because both read the image list that init fills.
+ * before addBottomDots, because the dots need the image list and the pager that init sets up. The
+ * slides advance by themselves only while the screen is resumed and nobody is touching them.
  */
 package com.quavanor.ui.splash
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.text.Html
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -39,16 +41,14 @@
 import com.quavanor.ui.authentication.LoginActivity
 import com.quavanor.ui.authentication.VerifyMobileActivity
 import com.quavanor.ui.dashboard.MainActivity
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class StartupDemoActivity : BaseActivity() {
     /**
-     * Index the auto-advance task last moved to. Manual swipes do not update it, so the next tick
-     * continues from this value rather than from the visible page.
+     * Its current item is the only record of which slide is showing, so a swipe, a dot tap and the
+     * auto-advance all continue from the same place.
      */
-    private var pagePosition: Int = 0
+    private var viewPager: ViewPager? = null
     private var sliderPagerAdapter: SliderPagerAdapter? = null
     private var sliderImageList: ArrayList<Int>? = null
     private var dots: MutableList<TextView>? = null
@@ -57,7 +57,21 @@
 
     private var progressDialog: ProgressDialog? = null
     private var textViewTC: TextView? = null
-    private val timer = Timer()
+    private val slideHandler = Handler()
+
+    /** True between onResume and onPause. No advance is queued outside that span. */
+    private var isSlideshowActive = false
+
+    /** True from the moment a finger lands on the slides until it lifts. */
+    private var isSlideTouched = false
+
+    // Moves on from the visible slide. With three images the positions run 0, 1, 2, 0.
+    private val advanceSlide = Runnable {
+        val slideCount = sliderImageList?.size ?: 0
+        if (slideCount > 1) {
+            showSlide((viewPager!!.currentItem + 1) % slideCount)
+        }
+    }
 
     @Inject
     lateinit var loginSignupProvider: LoginSignupProvider
@@ -72,27 +86,7 @@
         initFacebookLogin()
         textViewTC = findViewById(R.id.textView_tc)
         textViewTC!!.setText(Html.fromHtml(getString(R.string.my_text)));
-        addBottomDots(0)
-
-        val handler = Handler()
-        // With three images the positions run 0, 1, 2, 0. When pagePosition equals size - 1 (2) it
-        // wraps to 0; otherwise it increases by one.
-        val Update = Runnable {
-            if (pagePosition == sliderImageList!!.size - 1) {
-                pagePosition = 0
-            } else {
-                pagePosition += 1
-            }
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(pagePosition, true)
-        }
-        // The task runs on the timer's own thread, so it only posts Update to the handler created
-        // here on the main thread. The first tick comes after 100 ms, then one every 5000 ms.
-        timer.schedule(object : TimerTask() {
-            // task to be scheduled
-            override fun run() {
-                handler.post(Update)
-            }
-        }, 100, 5000)
+        addBottomDots()
     }
 
     private fun init() {
@@ -102,20 +96,30 @@
         sliderImageList?.add(R.drawable.second_img)
         sliderImageList?.add(R.drawable.third_img)
         sliderPagerAdapter = SliderPagerAdapter(this, sliderImageList)
-        findViewById<ViewPager>(R.id.viewPager)!!.adapter = sliderPagerAdapter
-        findViewById<ViewPager>(R.id.viewPager)!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager = findViewById(R.id.viewPager)
+        viewPager!!.adapter = sliderPagerAdapter
+        viewPager!!.setOnTouchListener { _, event ->
+            trackSlideTouch(event)
+            // Not consumed, so the pager still handles the swipe itself.
+            false
+        }
+        viewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Re-highlights the dot for the new page, whether the page was reached by a swipe or
-            // by the timer.
+            // Re-highlights the dot for the new page, whether the page was reached by a swipe, a
+            // dot tap or the auto-advance.
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
-            }
-
+                highlightDot(position)
+            }
+
+            // A slide's display time counts from the moment it comes to rest.
             override fun onPageScrollStateChanged(state: Int) {
-
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    slideHandler.removeCallbacks(advanceSlide)
+                }
             }
         })
         // The label and its container both open the same login screen, so a tap anywhere on the
@@ -138,23 +142,65 @@
     }
 
     /**
-     * Rebuilds every dot on each call. It clears the container, adds one grey bullet per image,
-     * then colours the dot at currentPage. For example, page 1 of three gives grey, highlighted,
-     * grey. The emptiness check stops indexing into an empty list when there are no images.
+     * Builds one bullet per image. A tap on a bullet shows the slide at the same position. Page
+     * changes only recolour the bullets, because a tap changes the page while the tapped bullet is
+     * still handling its click and must not be removed.
      */
-    private fun addBottomDots(currentPage: Int) {
-        dots = ArrayList()
-        findViewById<LinearLayout>(R.id.linearLayoutDots).removeAllViews()
-        for (i in 0 until (sliderImageList?.size ?: 0)) {
-            dots?.add(i, TextView(this))
-            dots?.get(i)?.text = Html.fromHtml("&#8226;")
-            dots?.get(i)?.textSize = 45f
-            dots?.get(i)?.setTextColor(Color.parseColor("#e9e9e9"))
-            findViewById<LinearLayout>(R.id.linearLayoutDots)?.addView(dots?.get(i))
-        }
-        if (dots!!.isNotEmpty())
-            dots?.get(currentPage)?.setTextColor(Color.parseColor("#FD3357"))
-
+    private fun addBottomDots() {
+        val container = findViewById<LinearLayout>(R.id.linearLayoutDots)
+        val slideCount = sliderImageList?.size ?: 0
+        val newDots = ArrayList<TextView>()
+        container.removeAllViews()
+        for (i in 0 until slideCount) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 45f
+            // Read out by screen readers in place of the bare bullet.
+            dot.contentDescription = "Slide ${i + 1} of $slideCount"
+            dot.setOnClickListener { showSlide(i) }
+            container.addView(dot)
+            newDots.add(dot)
+        }
+        dots = newDots
+        highlightDot(viewPager!!.currentItem)
+    }
+
+    /** For example, page 1 of three gives grey, highlighted, grey. */
+    private fun highlightDot(currentPage: Int) {
+        dots?.forEachIndexed { index, dot ->
+            dot.setTextColor(Color.parseColor(if (index == currentPage) "#FD3357" else "#e9e9e9"))
+        }
+    }
+
+    private fun showSlide(position: Int) {
+        viewPager!!.setCurrentItem(position, true)
+        // Comes after the page change, which drops the pending advance when the pager starts to
+        // settle. This keeps the slideshow going even if the pager does not scroll.
+        scheduleNextSlide()
+    }
+
+    /**
+     * Restarts the wait for the next slide. At most one advance is ever queued, and none while the
+     * screen is not resumed or a finger rests on the slides.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide)
+        if (isSlideshowActive && !isSlideTouched) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_DELAY_MS)
+        }
+    }
+
+    private fun trackSlideTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSlideTouched = true
+                slideHandler.removeCallbacks(advanceSlide)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isSlideTouched = false
+                scheduleNextSlide()
+            }
+        }
     }
 
     private fun initFacebookLogin() {
@@ -277,11 +323,19 @@
         alert.show()
     }
 
-    override fun onDestroy() {
-        // Stops the auto-advance timer, so it no longer posts page changes after the activity is
-        // gone.
-        timer.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        isSlideshowActive = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // Stops the auto-advance while another screen is in front and before the activity is
+        // destroyed. The touch flag is cleared too, in case the gesture never reports its end.
+        isSlideshowActive = false
+        isSlideTouched = false
+        slideHandler.removeCallbacks(advanceSlide)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,5 +349,6 @@
     companion object {
         val TAG = StartupDemoActivity::class.java.simpleName
         private var EMAIL = "email, public_profile"
+        private const val SLIDE_DELAY_MS = 5000L
     }
 }
